ToDate reads every zone-less value, such as a LocalDateTime, a LocalDate or a date-time string without an offset, as wall time in the JVM default zone. A caller who knows which zone the data belongs to cannot say so. The only workaround is to change the default zone of the whole process or to convert to an Instant by hand. I want a way to give the zone for these conversions. It should cover the direct LocalDateTime and LocalDate conversions, strings, and the general Object entry point. Passing no zone must behave exactly as today.

Today both `from(LocalDateTime)` and `from(LocalDate)` go through `Timestamp.valueOf`. The comments next to them say this reads the value as wall time in the JVM default zone. The `from(CharSequence)` chain inherits the same assumption: its first reader is `from(String)`, which parses a LocalDateTime and converts it the same way, and its last reader falls back to the LocalDate overload. So the epoch value of the resulting Date depends on the machine's zone setting, and the class offers no way to say otherwise. That matters for data stored or exchanged in a fixed zone, often UTC, when the service runs elsewhere.

Take the LocalDateTime 2024-01-02T03:04:05. Under a default zone of Asia/Shanghai, the present `from(ldt)` gives 1704135845000. If the data is meant as UTC, the right answer is 1704164645000, 28800000 ms later. A caller can only get that today by building a ZonedDateTime themselves, and that does not help when the value arrives as an Object or a string through `from(Object)`.

I plan to add overloads that take a `java.time.ZoneId` as a second argument, for LocalDateTime, LocalDate, CharSequence and Object. Changing the existing one-argument methods is not an option. Callers already depend on their default-zone behaviour, and a test asserts millis for a string passed through `from(Object)`. A zone field or setting on this utility class would be global mutable state, and that is the very problem the default zone already has. A per-call argument keeps each conversion explicit.

When the zone argument is null, each new overload delegates to its one-argument counterpart. A null zone then means "the default, as before". A caller can pass a configured zone straight through without checking it first.

For LocalDateTime, the zoned version is `Date.from(ldt.atZone(zone).toInstant())`. For LocalDate it uses `ld.atStartOfDay(zone)`, not `atTime(LocalTime.MIN)`. In the rare zones where midnight falls in a daylight-saving gap, `atStartOfDay` returns the first valid instant of that day, which is what "start of the day in that zone" should mean. For an ambiguous wall time in an overlap, `atZone` picks the earlier offset, and I accept that.

The string version follows the same reader order as `from(CharSequence)`, so a string parses into the same kind of value as before, and only the zone used for wall-time readings changes. The LocalDateTime reader and the LocalDate reader get the zone. The Timestamp reader is also a wall-time reading, since `ToTimestamp` probably builds its value from a zone-less string. I convert its result back to a LocalDateTime with `toLocalDateTime()` and apply the zone to that. This assumes `ToTimestamp.from` returns a `java.sql.Timestamp`, as the existing `from(Timestamp)` binding suggests, but that still has to be checked when compiling. The ZonedDateTime, Instant and Long readers already denote absolute instants, so they keep the existing conversions and ignore the zone. A string with its own offset is never reinterpreted.

The Object version only needs to route the three zone-sensitive types: LocalDateTime, LocalDate and CharSequence. Everything else falls through to the existing `from(Object)`. A Date or Timestamp object stays as it is, ZonedDateTime, Instant and Long are absolute, and null and unknown types still give null. The order of the new checks does not matter because these types are unrelated to one another.

Besides the four new methods, the file needs the `ZoneId` import. I also want to mend the two default-zone comments so they point to the zoned overloads. They stay true, but a reader looking at the zone caveat should learn that an alternative now exists. No existing signature, result or reader order changes, so `FieldSetter`'s call through `from(Object)` and the existing test keep their current results.

Tests should pin down several things. First, `from(LocalDateTime.of(2024, 1, 2, 3, 4, 5), ZoneOffset.UTC).getTime()` equals 1704164645000 whatever the default zone is. Second, `from(LocalDate.of(2024, 1, 2), ZoneOffset.UTC)` gives 1704153600000. Third, `from((Object) "2024-01-02 03:04:05", ZoneOffset.UTC)` matches the LocalDateTime case. Fourth, a null zone gives exactly what the one-argument method gives. Finally, a string or ZonedDateTime that carries its own offset gives the same instant with or without a zone argument.

One last detail: a blank string returns null in the zoned string version, checked before any parsing, just as in the existing method. The zoned Object version with a null object reaches `from(obj)` and returns null too.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
@@ -49,8 +50,22 @@
      */
     public static Date from(LocalDateTime ldt) {
         // Timestamp.valueOf reads ldt as wall time in the JVM default zone, so the resulting epoch
-        // value depends on that zone.
+        // value depends on that zone. Use from(LocalDateTime, ZoneId) to name the zone instead.
         return ldt == null ? null : new Date(Timestamp.valueOf(ldt).getTime());
+    }
+
+    /**
+     * {@link LocalDateTime} to {@link Date}, reading ldt as wall time in the given zone
+     *
+     * @param ldt  {@link LocalDateTime}
+     * @param zone {@link ZoneId}, null means the JVM default zone
+     * @return {@link Date}
+     */
+    public static Date from(LocalDateTime ldt, ZoneId zone) {
+        if (zone == null) {
+            return from(ldt);
+        }
+        return ldt == null ? null : Date.from(ldt.atZone(zone).toInstant());
     }
 
     /**
@@ -80,8 +95,22 @@
      * @return {@link Date}
      */
     public static Date from(LocalDate ld) {
-        // Uses midnight of ld in the JVM default zone.
+        // Uses midnight of ld in the JVM default zone. Use from(LocalDate, ZoneId) to name the zone instead.
         return ld == null ? null : new Date(Timestamp.valueOf(LocalDateTime.of(ld, LocalTime.MIN)).getTime());
+    }
+
+    /**
+     * {@link LocalDate} to {@link Date}, using the start of ld in the given zone
+     *
+     * @param ld   {@link LocalDate}
+     * @param zone {@link ZoneId}, null means the JVM default zone
+     * @return {@link Date}
+     */
+    public static Date from(LocalDate ld, ZoneId zone) {
+        if (zone == null) {
+            return from(ld);
+        }
+        return ld == null ? null : Date.from(ld.atStartOfDay(zone).toInstant());
     }
 
     /**
@@ -117,6 +146,33 @@
                (result = from(ToInstant.from(s))) != null ? result :
                (result = from(ToLong.from(s))) != null ? result :
                (result = from(ToLocalDate.from(s))) != null ? result :
+               null;
+    }
+
+    /**
+     * {@link CharSequence} to {@link Date}, reading wall-time values in the given zone
+     *
+     * @param cs   {@link CharSequence}
+     * @param zone {@link ZoneId}, null means the JVM default zone
+     * @return {@link Date}
+     */
+    public static Date from(CharSequence cs, ZoneId zone) {
+        if (zone == null) {
+            return from(cs);
+        }
+        if (NullHelp.isBlank(cs)) {
+            return null;
+        }
+        String s = cs.toString();
+        Timestamp ts;
+        Date result;
+        // Same reader order as from(CharSequence); only the wall-time readings use zone.
+        return (result = from(ToLocalDateTime.from(s), zone)) != null ? result :
+               (ts = ToTimestamp.from(s)) != null ? from(ts.toLocalDateTime(), zone) :
+               (result = from(ToZonedDateTime.from(s))) != null ? result :
+               (result = from(ToInstant.from(s))) != null ? result :
+               (result = from(ToLong.from(s))) != null ? result :
+               (result = from(ToLocalDate.from(s), zone)) != null ? result :
                null;
     }
 
@@ -139,4 +195,21 @@
                obj instanceof CharSequence ? from((CharSequence) obj) :
                null;
     }
+
+    /**
+     * Like {@link #from(Object)}, but zone-less values are read as wall time in the given zone
+     *
+     * @param obj  数据对象
+     * @param zone {@link ZoneId}, null means the JVM default zone
+     * @return {@link Date}
+     */
+    public static Date from(Object obj, ZoneId zone) {
+        if (zone == null) {
+            return from(obj);
+        }
+        return obj instanceof LocalDateTime ? from((LocalDateTime) obj, zone) :
+               obj instanceof LocalDate ? from((LocalDate) obj, zone) :
+               obj instanceof CharSequence ? from((CharSequence) obj, zone) :
+               from(obj);
+    }
 }
